Several settings in the jammer config can hold values that contradict each other or are malformed, and the config offers no safe way to read them. Each burst, recharge and command-delay min/max pair is two separate keys, so a file can set min above max. r_min can sit beyond r_max. message_color accepts any text, not only #RRGGBB. Drone whitelist entries are returned exactly as typed, including stray spaces and capitals. The config should offer resolved readings of these settings that are always ordered, parsed or normalized, without changing the file format or what the existing handles return.

Every option in this class is a ForgeConfigSpec handle, and callers read it through get(). That works for a setting that stands alone. It does not work for settings that only make sense together. The burst timing is the clearest case. BURST_DURATION_MIN_TICKS and BURST_DURATION_MAX_TICKS are both defined with defineInRange over 20..400, and the recharge pair over 100..2400. Forge checks each key against its own range and nothing else. A file holding burst_duration_min_ticks = 300 and burst_duration_max_ticks = 150 loads without complaint.

The block entity reads all four burst handles into durationMin, durationMax, rechargeMin and rechargeMax. It almost certainly turns them into a random length somewhere between min and max. With the pair reversed, max - min is -150. A bounded random call given a negative span probably throws, or at best returns a nonsense length. The level 1 and level 2 command delays have the same flaw, and there the ranges do not even match: min is limited to 0..100 and max to 0..200. The existing comment already says these are "independent keys with their own ranges", so the gap is acknowledged but nothing handles it.

The intensity radii have the same problem in another form. R_MIN may be as large as 50 and R_MAX as small as 1, so r_min = 30 with r_max = 18 is a legal file. A falloff between the two would then run backwards or divide by a negative width.

message_color is a plain define, and its comment says the #RRGGBB shape "is left to the code that reads it". That means every reader has to write its own parser and pick its own fallback. DRONE_ENTITY_WHITELIST only checks that each element is a String. " SuperbWarfare:Drone " therefore passes, and probably never matches a lower-case registry id.

One way to close these gaps is to tighten the spec itself. I could give message_color a validator, or make one key's range depend on another. I am not doing that. A validator makes Forge rewrite a value it rejects back to the default. Someone who wrote "ff8800" without the hash would silently lose their colour, and the stored format would change meaning under existing servers. Cross-key ranges also cannot be expressed with defineInRange, because each range is fixed when the spec is built.

So I leave the spec exactly as it is: same keys, same defaults, same TOML comments. I add resolved accessors next to the handles. Every raw handle keeps returning what it returns today, so the block entity, the interference handler and the battery utilities compile and behave the same. Code that wants a safe value can move to the accessors one caller at a time.

For the tick pairs I introduce a small nested TickWindow class. Its constructor takes the two configured values and stores Math.min as min and Math.max as max. I swap rather than collapse max down to min because a reversed pair is most likely a typo. Swapping keeps both numbers the user chose, while collapsing would throw one of them away. The class exposes min(), max(), spread() and contains(). It also has pick(double roll), which clamps the roll to 0..1 and maps it to min + floor(roll × (spread + 1)), capped at max. A caller can then pass a random double and get an inclusive whole-tick result without doing the span arithmetic itself.

For a roll of 1.0 the raw offset would be spread + 1, and the cap brings it back to max. A NaN roll survives Math.max and Math.min as NaN, and casting it to int gives 0, so it lands on min. Four factory methods build the windows: level1CommandDelay(), level2CommandDelay(), burstDuration() and burstRecharge(). Level 3 has no command delay keys, so it gets no window. I am not inventing a level 3 value.

The radii get intensityInnerRadius() and intensityOuterRadius(), the min and max of R_MIN and R_MAX. With r_min = 30 and r_max = 18, the raw handles still return 30 and 18, while the accessors return 18 and 30. When the two values are equal the band has zero width. I document that in the javadoc rather than nudging one value, because any epsilon I picked would be arbitrary.

For the colour I pull the default into a private DEFAULT_MESSAGE_COLOR constant, "#FFAA00", and pass it to the define. The default written to new files is therefore byte-for-byte the same. I also derive DEFAULT_MESSAGE_COLOR_RGB from that string through the same parser, so the fallback cannot drift from the declared default. That field sits above the static block, so it is set before anything needs it. The parser trims the input, strips one optional leading '#', and requires exactly six characters that Character.digit accepts in base 16. Only then does it call Integer.parseInt, so it never throws. It returns -1 on failure.

messageColorRgb() falls back to the default RGB on -1. messageColorHex() formats the result with Locale.ROOT as "#%06X". So "ff8800" gives 0xFF8800 and "#FF8800". Both "orange" and "#FFAA0" give 0xFFAA00 and "#FFAA00", while MESSAGE_COLOR.get() still returns the text exactly as written.

For the whitelist, droneEntityIds() walks the raw list, skips nulls, trims each entry, lower-cases it with Locale.ROOT and drops empty results. It collects into a LinkedHashSet so file order survives de-duplication, and returns an unmodifiable view. isDroneEntityId() normalizes its argument the same way before the lookup. I deliberately do not add a "minecraft:" namespace to bare names. How the detection code compares ids still has to be checked, and guessing a namespace could make a bare entry match something the user did not intend. With the default list, the set holds just "superbwarfare:drone". An entry of " SuperbWarfare:Drone " collapses onto that same id.

Every accessor calls get() on every use instead of keeping a copy. They therefore follow the handles exactly: defaults before Forge loads the file, and fresh values after a reload. The register() javadoc stays true because nothing here touches SPEC.

The edits also include comments, because several existing ones would otherwise point readers the wrong way. The class header says other code reads settings only through the handles, so it now mentions the resolved accessors. The message_color comment says shape checking is left to readers, which is no longer the whole truth. The command-delay, radius and burst comments now name the accessor that orders each pair. The whitelist comment notes what normalization the set applies and that the raw handle does not. New imports for Collections, LinkedHashSet, Locale and Set join the existing ArrayList and List ones.

A test should cover several cases. For the tick windows: reversed pairs swap, equal pairs give spread() = 0, and pick(0.0), pick(0.999) and pick(1.0) land on min, max and max. The colour cases are "#ffaa00", "ffaa00", " #123456 ", "#12345", "#GGGGGG" and the empty string, with the last three falling back to 0xFFAA00. For the whitelist: blanks are dropped, case and surrounding spaces fold together, and duplicates collapse. Each test also needs to confirm that the raw handle still returns the unmodified value.

@@ -5,12 +5,19 @@
  * default value, so other code reads settings through these handles rather than the file. Options
  * cover drone detection and explosion, chat message templates, three jammer levels, intensity
  * falloff and sync, effect toggles, jammer mode multipliers, and backpack and battery settings.
- * register() hands SPEC to Forge.
+ * register() hands SPEC to Forge. Settings whose raw keys can contradict each other or hold
+ * malformed text (the min/max tick pairs, the two intensity radii, the chat color and the drone
+ * whitelist) also have resolved accessors at the end of the class that always return an ordered,
+ * parsed or normalized value; the raw handles keep returning exactly what the file holds.
  */
 package com.altalor.common.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -39,6 +46,10 @@
     // Destruction
     public static final ForgeConfigSpec.IntValue EXPLOSION_DELAY_TICKS;
     public static final ForgeConfigSpec.DoubleValue EXPLOSION_POWER;
+    /**
+     * Raw list as written in the file; droneEntityIds() gives the trimmed, lower-cased and
+     * de-duplicated form.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DRONE_ENTITY_WHITELIST;
 
     // Chat Messages
@@ -48,6 +59,12 @@
     public static final ForgeConfigSpec.ConfigValue<String> MESSAGE_DEACTIVATED;
     public static final ForgeConfigSpec.ConfigValue<String> MESSAGE_BROKEN;
     public static final ForgeConfigSpec.ConfigValue<String> MESSAGE_COLOR;
+    /**
+     * Default for message_color. The define and the parse fallback both come from this one
+     * string, so they cannot disagree.
+     */
+    private static final String DEFAULT_MESSAGE_COLOR = "#FFAA00";
+    private static final int DEFAULT_MESSAGE_COLOR_RGB = parseHexColor(DEFAULT_MESSAGE_COLOR);
 
     // Jammer Levels
     public static final ForgeConfigSpec.DoubleValue LEVEL1_RADIUS;
@@ -143,6 +160,8 @@
         
         // The validator runs on each list element, so a non-string entry in the file makes the
         // list invalid. The entry text itself is not checked against any registry here.
+        // droneEntityIds() trims and lower-cases entries and drops blank ones, but this handle
+        // still returns them exactly as written.
         DRONE_ENTITY_WHITELIST = BUILDER
                 .comment("List of entity registry names to detect as drones")
                 .defineList("drone_entity_whitelist", defaultWhitelist,
@@ -177,11 +196,12 @@
                 .comment("Message when ECF block is broken. Use {player} for player name, {ecf_id} for block ID")
                 .define("message_broken", "[ECF] ECF #{ecf_id} broken by {player}");
 
-        // Any string passes this define; whether the value really has the #RRGGBB shape is left to
-        // the code that reads it.
+        // Any string still passes this define, so existing files keep loading unchanged.
+        // messageColorRgb() and messageColorHex() parse the value and fall back to
+        // DEFAULT_MESSAGE_COLOR when it is not six hex digits.
         MESSAGE_COLOR = BUILDER
                 .comment("Hex color for chat messages (format: #RRGGBB)")
-                .define("message_color", "#FFAA00");
+                .define("message_color", DEFAULT_MESSAGE_COLOR);
 
         BUILDER.pop();
 
@@ -205,7 +225,8 @@
                 .defineInRange("level1_particle_count", 2, 0, 20);
 
         // Min and max are independent keys with their own ranges, 0..100 and 0..200; the defaults
-        // of 10 and 20 give a window of half a second to one second.
+        // of 10 and 20 give a window of half a second to one second. Nothing stops min from
+        // exceeding max in the file, so level1CommandDelay() orders the pair before use.
         LEVEL1_COMMAND_DELAY_MIN_TICKS = BUILDER
                 .comment("Minimum command delay in ticks for Level 1 (0.5 sec = 10 ticks)")
                 .defineInRange("level1_command_delay_min_ticks", 10, 0, 100);
@@ -239,6 +260,8 @@
                 .comment("Number of particles per tick for Level 2")
                 .defineInRange("level2_particle_count", 5, 0, 20);
 
+        // Same independent 0..100 and 0..200 ranges as level 1; level2CommandDelay() gives the
+        // ordered window, 20..40 ticks with the defaults.
         LEVEL2_COMMAND_DELAY_MIN_TICKS = BUILDER
                 .comment("Minimum command delay in ticks for Level 2 (1 sec = 20 ticks)")
                 .defineInRange("level2_command_delay_min_ticks", 20, 0, 100);
@@ -285,7 +308,9 @@
         BUILDER.push("Jammer Intensity Configuration");
 
         // With the defaults, intensity stays at 1.0 out to 2 blocks and interference reaches 18
-        // blocks; the two radius ranges are defined independently of each other.
+        // blocks; the two radius ranges are defined independently of each other. r_min may go up
+        // to 50 while r_max may go down to 1, so a file can put the inner radius past the outer
+        // one; intensityInnerRadius() and intensityOuterRadius() return the pair in order.
         R_MAX = BUILDER
                 .comment("Maximum interference radius in blocks")
                 .defineInRange("r_max", 18.0, 1.0, 100.0);
@@ -350,7 +375,9 @@
                 .defineInRange("continuous_intensity_boost", 0.0, -0.5, 0.5);
 
         // Burst timing comes as min/max tick pairs. The defaults give 100..200 ticks (5..10 s) of
-        // burst and 600..1200 ticks (30..60 s) of recharge.
+        // burst and 600..1200 ticks (30..60 s) of recharge. Each pair shares one range (20..400
+        // and 100..2400), so min can still exceed max; burstDuration() and burstRecharge() order
+        // them.
         BURST_DURATION_MIN_TICKS = BUILDER
                 .comment("Minimum burst duration in ticks")
                 .defineInRange("burst_duration_min_ticks", 100, 20, 400);
@@ -445,4 +472,169 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    // Resolved accessors. Each one reads the raw handles above through get(), so like them it
+    // returns defaults until Forge has loaded the file, and it re-reads on every call so a reload
+    // is picked up without restarting.
+
+    /**
+     * An ordered window of tick counts built from two independently configured keys. The smaller
+     * value always becomes min, so a file that lists the pair the wrong way round still gives a
+     * window with a spread of zero or more.
+     */
+    public static final class TickWindow {
+        private final int min;
+        private final int max;
+
+        private TickWindow(int first, int second) {
+            this.min = Math.min(first, second);
+            this.max = Math.max(first, second);
+        }
+
+        public int min() {
+            return min;
+        }
+
+        public int max() {
+            return max;
+        }
+
+        /**
+         * Difference between max and min; zero when both keys hold the same value.
+         */
+        public int spread() {
+            return max - min;
+        }
+
+        public boolean contains(int ticks) {
+            return ticks >= min && ticks <= max;
+        }
+
+        /**
+         * Maps a roll such as a random double onto a whole tick count in min..max inclusive. Rolls
+         * in [0, 1) make every value equally likely; rolls outside 0..1 are clamped first.
+         */
+        public int pick(double roll) {
+            double clamped = Math.max(0.0, Math.min(1.0, roll));
+            int offset = (int) Math.floor(clamped * (spread() + 1));
+            return Math.min(max, min + offset);
+        }
+    }
+
+    /**
+     * Level 1 command delay window, ordered from level1_command_delay_min_ticks and
+     * level1_command_delay_max_ticks.
+     */
+    public static TickWindow level1CommandDelay() {
+        return new TickWindow(LEVEL1_COMMAND_DELAY_MIN_TICKS.get(),
+                LEVEL1_COMMAND_DELAY_MAX_TICKS.get());
+    }
+
+    /**
+     * Level 2 command delay window, ordered from level2_command_delay_min_ticks and
+     * level2_command_delay_max_ticks.
+     */
+    public static TickWindow level2CommandDelay() {
+        return new TickWindow(LEVEL2_COMMAND_DELAY_MIN_TICKS.get(),
+                LEVEL2_COMMAND_DELAY_MAX_TICKS.get());
+    }
+
+    /**
+     * Burst duration window, ordered from burst_duration_min_ticks and burst_duration_max_ticks.
+     */
+    public static TickWindow burstDuration() {
+        return new TickWindow(BURST_DURATION_MIN_TICKS.get(), BURST_DURATION_MAX_TICKS.get());
+    }
+
+    /**
+     * Burst recharge window, ordered from burst_recharge_min_ticks and burst_recharge_max_ticks.
+     */
+    public static TickWindow burstRecharge() {
+        return new TickWindow(BURST_RECHARGE_MIN_TICKS.get(), BURST_RECHARGE_MAX_TICKS.get());
+    }
+
+    /**
+     * Radius inside which intensity stays at 1.0: the smaller of r_min and r_max, so the inner
+     * radius never lies beyond the outer one.
+     */
+    public static double intensityInnerRadius() {
+        return Math.min(R_MIN.get(), R_MAX.get());
+    }
+
+    /**
+     * Radius where interference ends: the larger of r_min and r_max. When both keys hold the same
+     * value the falloff band between the two radii has zero width, which code using these values
+     * has to allow for.
+     */
+    public static double intensityOuterRadius() {
+        return Math.max(R_MIN.get(), R_MAX.get());
+    }
+
+    /**
+     * message_color as a 0xRRGGBB integer. Surrounding whitespace and the leading '#' are
+     * optional; any value that is not exactly six hex digits falls back to the default color.
+     */
+    public static int messageColorRgb() {
+        int rgb = parseHexColor(MESSAGE_COLOR.get());
+        return rgb < 0 ? DEFAULT_MESSAGE_COLOR_RGB : rgb;
+    }
+
+    /**
+     * messageColorRgb() in canonical upper-case #RRGGBB form.
+     */
+    public static String messageColorHex() {
+        return String.format(Locale.ROOT, "#%06X", messageColorRgb());
+    }
+
+    /**
+     * drone_entity_whitelist with each entry trimmed and lower-cased, blank entries dropped and
+     * duplicates removed, in file order. The returned set cannot be modified.
+     */
+    public static Set<String> droneEntityIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : DRONE_ENTITY_WHITELIST.get()) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether the given registry name is on the drone whitelist, compared after the same trimming
+     * and lower-casing that droneEntityIds() applies.
+     */
+    public static boolean isDroneEntityId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return droneEntityIds().contains(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses six hex digits, optionally preceded by '#' and surrounded by whitespace, into a
+     * 0xRRGGBB value. Returns -1 instead of throwing when the text has any other shape.
+     */
+    private static int parseHexColor(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
